The movies, series and top rows of the channel list are built by three near-identical blocks that differ only in their key, list, header and a couple of numbers. The continue and channels rows copy fields and the list scope into locals that add nothing. A change to how a section row is built has to be repeated three times, and a slip in one copy is easy to miss. Please remove the repetition so that each row's real differences stand out. The list must stay exactly as it is: same keys, order, headers and conditions, and the same constructor.

The method fills a list scope with keyed entries, each guarded by an emptiness check on its own list. The last three guarded blocks, for movies, series and top, have the same shape: take the list, check it, copy searchQuery into a numbered local, then call ComposeHelpers.addKeyedItem with a SectionRowItem wrapped in an X.a_2. What really varies is the key string, the list, the header, the last SectionRowItem argument (0, 1 or 2) and the number handed to X.a_2. Everything else is repeated, and a comment in the movies block has to tell the reader so.

The repetition makes differences hard to see. The top row deliberately takes movieHeader, and that one fact sits inside a long line that looks like its neighbours. If the way a section row is built changes, three lines must change together, and nothing in the code enforces that. I want one place that says how such a row is made, and three short calls that say what distinguishes each one.

A private method on this class suits that best. It can read showEmptyState and searchQuery directly, because both are the same for all three rows, so only the five varying values and the scope need passing. The other obvious route is a loop over parallel arrays of keys, lists, headers and numbers, but that separates values that belong together and makes the reuse of movieHeader harder to spot. The emptiness check goes inside the method, since all three blocks have it in the same form.

I leave the continue and channels rows out of the shared method. They build HomeRowContent and GuideContent, whose arguments differ in order and number, and the channels row also passes groupSelection. Covering them would mean handing over a ready-made content object, which would then be created even for an empty list, or some kind of factory, which is more machinery than two rows deserve. Their awkwardness is different: they copy searchQuery, showEmptyState, the header and even the scope into locals that are used once. Passing the fields straight in leaves one call per block. I keep _list and _list2, as they serve both the check and the constructor.

An example shows that the outcome holds. Take one movie, no series and two top items. Today the movies block adds "movies" with movieHeader, 0 and 46483951, the series block does nothing, and the top block adds "top" with movieHeader, 2 and -1803278095. With the shared method, the first call finds a non-empty list and adds the same entry from the same values, the second returns without adding, and the third adds "top" as before. With all three lists empty, both forms add nothing here and go on to the check on selectedGroup and selectedChannel.

The main risk is a swapped argument. The two integers sit next to each other in the parameter list, so the compiler would not catch 1 and 1269086576 changing places. Keeping the calls one per line, in the same argument order, makes that easy to check by eye. The numbers given to X.a_2 have to remain distinct and unchanged for each row, because something downstream probably relies on them; I carry them over digit for digit.

Nothing changes for callers. ChannelListKt constructs this class with its lists and the compact flag, and the constructor and public fields stay as they are. The new method is private, so it adds nothing to what other code can reach. The remark that three rows share SectionRowItem moves to that method, where it is now a description of the code, while the note about the top row reusing movieHeader stays beside its call.

A test should use a recording scope, if one can be supplied, and pin down the keys and their order with all five lists filled: "continue", "channels", "movies", "series", "top". It should also empty each list in turn and confirm that only that key disappears. Checking that the top row receives movieHeader and 2, and the series row seriesHeader and 1, would guard against the swap that matters most.

@@ -56,39 +56,16 @@
         H3.l_2.e(_lazyListScope, "$this$LazyColumn");
         List _list = continueItems;
         if (!_list.isEmpty()) {
-            P.X_2 mutableState = searchQuery;
-            boolean z = showEmptyState;
-            G3.e_2 header = continueHeader;
-            y.h_2 _lazyListScope2 = _lazyListScope;
-            ComposeHelpers.addKeyedItem(_lazyListScope2, "continue", new X.a_2(new HomeRowContent(_list, z, header, mutableState), true, 1914459511), 2);
+            ComposeHelpers.addKeyedItem(_lazyListScope, "continue", new X.a_2(new HomeRowContent(_list, showEmptyState, continueHeader, searchQuery), true, 1914459511), 2);
         }
         List _list2 = channelItems;
         if (!_list2.isEmpty()) {
-            P.X_2 mutableState2 = searchQuery;
-            boolean z2 = showEmptyState;
-            G3.e_2 header2 = channelHeader;
-            XtreamApi api = groupSelection;
-            y.h_2 _lazyListScope3 = _lazyListScope;
-            ComposeHelpers.addKeyedItem(_lazyListScope3, "channels", new X.a_2(new GuideContent(header2, mutableState2, _list2, api, z2), true, -1176118674), 2);
+            ComposeHelpers.addKeyedItem(_lazyListScope, "channels", new X.a_2(new GuideContent(channelHeader, searchQuery, _list2, groupSelection, showEmptyState), true, -1176118674), 2);
         }
-        List _list3 = movieItems;
-        if (!_list3.isEmpty()) {
-            P.X_2 mutableState3 = searchQuery;
-            // The movies, series and top rows all use SectionRowItem and differ only in their
-            // list, their header and the last argument 0, 1 or 2.
-            ComposeHelpers.addKeyedItem(_lazyListScope, "movies", new X.a_2(new SectionRowItem(_list3, showEmptyState, movieHeader, mutableState3, 0), true, 46483951), 2);
-        }
-        List _list4 = seriesItems;
-        if (!_list4.isEmpty()) {
-            P.X_2 mutableState4 = searchQuery;
-            ComposeHelpers.addKeyedItem(_lazyListScope, "series", new X.a_2(new SectionRowItem(_list4, showEmptyState, seriesHeader, mutableState4, 1), true, 1269086576), 2);
-        }
-        List _list5 = topItems;
-        if (!_list5.isEmpty()) {
-            P.X_2 mutableState5 = searchQuery;
-            // The top row reuses movieHeader, since no header of its own is stored.
-            ComposeHelpers.addKeyedItem(_lazyListScope, "top", new X.a_2(new SectionRowItem(_list5, showEmptyState, movieHeader, mutableState5, 2), true, -1803278095), 2);
-        }
+        addSectionRow(_lazyListScope, "movies", movieItems, movieHeader, 0, 46483951);
+        addSectionRow(_lazyListScope, "series", seriesItems, seriesHeader, 1, 1269086576);
+        // The top row reuses movieHeader, since no header of its own is stored.
+        addSectionRow(_lazyListScope, "top", topItems, movieHeader, 2, -1803278095);
         // Both states are read on every call, so the default sort entry appears or disappears as
         // their values change; a value in either one is enough to leave it out.
         if (((Movies) selectedGroup.getValue()) == null && ((Shows) selectedChannel.getValue()) == null) {
@@ -96,4 +73,14 @@
         }
         return u3.m_2.a;
     }
+
+    /**
+     * Adds one SectionRowItem row under key, or nothing while items is empty. The movies, series
+     * and top rows all come through here and differ only in their arguments; section is 0, 1 or 2.
+     */
+    private void addSectionRow(y.h_2 scope, String key, List items, G3.c_2 header, int section, int contentKey) {
+        if (!items.isEmpty()) {
+            ComposeHelpers.addKeyedItem(scope, key, new X.a_2(new SectionRowItem(items, showEmptyState, header, searchQuery, section), true, contentKey), 2);
+        }
+    }
 }
